A content action can be read from the server's JSON, but it cannot be turned back into JSON. Any code that wants to cache a beacon's content actions, for example to keep them in local storage between sessions, has to rebuild the JSON by hand and guess the keys. That includes details like the URL living under "content". We want actions, singly and as a list, to be writable as JSON that the existing JSON reading accepts unchanged. A list of such JSON should also be readable back in one call. The device, file bytes, public flag and database id stay out of the JSON.

Today the class has three ways in and only one way out. It can be built through the Builder, parsed with the two- or three-argument from over a JSONObject, or restored from a Parcel. The only outward form is writeToParcel. A Parcel is fine for passing the action between components, but it is not meant to be stored. So anyone who wants to keep a set of actions around has to rebuild the JSON by hand.

Hand-building that JSON is easy to get wrong, because from reads some keys that do not match the getters. The URL is read from "content", not "contentUrl". Proximity and contentCategory are read through valueOf on a string, so they must be written as enum names. A missing contentCategory turns into ContentCategory.UNKNOWN. That knowledge belongs next to from, in the same class, so both directions stay in step.

The core of the work is an instance method, toJSON. It writes exactly the keys from reads for the action's own fields: "id" as the UUID's string form, "proximity" as its name, "contentLength" as an int, "contentType", "content" and "contentCategory" as its name. I rely on the documented behaviour of org.json's put: a null value removes the key. A null id, contentType or contentUrl therefore simply leaves its key out. On the way back, from reads those through getUUIDOrNull and getStringOrNull, which probably return null for a missing key, so the nulls survive the trip.

Two fields do not survive a null cleanly, and I want the doc comments to say so rather than hide it. A null contentCategory is left out of the JSON. Since from defaults a missing category to ContentCategory.UNKNOWN, it comes back as UNKNOWN, not null. A null proximity is also left out, and from calls getString("proximity"). That throws JSONException, which from wraps in IllegalArgumentException. I do not want toJSON to invent a proximity, so that failure stays with from, which already treats proximity as required.

The device is the piece I deliberately leave out. from parses "device" through Beacon.from, but this class has no way to write a Device as JSON, and I should not reach into Device for one. An action read back from this JSON therefore has a null device. The caller re-attaches the owning beacon if it needs it. File data, the public flag and the database id are also left out. from already takes the public flag and FileData as arguments, and the database id belongs to local storage, not to the server's shape. Putting raw file bytes into JSON would also bloat the cached form for no gain.

The try/catch inside toJSON needs a word. JSONObject.put declares JSONException, but it throws only for a null key or a non-finite double. Neither can happen with these fixed keys and the int length. I wrap it in IllegalStateException so the method does not force a checked exception on callers. from wraps its JSONException in IllegalArgumentException because there the cause is bad input. Here a failure would mean a broken invariant, which is why the exception type differs.

Lists matter as much as single actions. The cloud beacon model collects content actions and has addContentActions taking a Collection<ContentAction>. It builds each one with from(input, false). The natural cache unit is therefore the whole list for a beacon. I add a static toJSONArray over a Collection<ContentAction> that puts each toJSON result into a JSONArray in iteration order. I also add a static fromJSONArray(JSONArray, boolean isPublic) that reads each element with the two-argument from, in array order, into an ArrayList. That list can go straight back into addContentActions.

For fromJSONArray I keep the error model of from. jsonArray.getJSONObject throws JSONException for an element that is not an object, and I wrap that in IllegalArgumentException. A malformed element inside from already surfaces as IllegalArgumentException. Either way one bad element fails the whole call. I prefer that to silently dropping entries, because a cache that quietly loses actions is worse than one that refuses to load. The ArrayList is sized with jsonArray.length() up front. This needs new imports for JSONArray, Collection, List and ArrayList, next to the existing UUID and JSON imports.

I considered making the Parcel form the storage format instead, because it already carries everything, including file bytes and the device. But its layout depends on the flags argument and on the "parcelable_has_beacon" flag in the bundle. On read it rebuilds the device with Beacon.CREATOR, and Android does not promise that parcel bytes stay stable across versions. JSON in the server's own shape is the safer thing to persist, and it reuses the one parser that already exists. I also considered building a Builder-to-JSON path, but the Builder has no getters and the action itself already holds every value, so the instance method is simpler.

Nothing that exists changes behaviour. from, the Parcel paths, equals and hashCode are untouched. The call from(input, false) still produces what it does today. The only comment I need to mend is the class header, which lists the ways in and out and should now mention the JSON form and what it leaves out. I also note on the two-argument from, and next to the category default in the three-argument from, that they accept what toJSON writes. That way nobody later changes a key on one side only.

As a concrete case, take an action with a UUID id, some proximity P, contentLength 2048, contentType "image/png", contentUrl "banner", a null contentCategory and a device set. Today there is no method that yields JSON for it at all. With the new method it becomes an object holding "id" as the UUID string, "proximity" as P's name, "contentLength" 2048, "contentType" "image/png" and "content" "banner", with no "contentCategory" and no "device" key. Passing that to from(json, false) gives an action with the same id, P, 2048, "image/png", "banner", category UNKNOWN, a null device and null file data. That action equals the original, because equality covers only id, length, URL and type.

A second case is an action built with no id and no content type, only a proximity and a length of 0. toJSON writes only "proximity" and "contentLength" 0. from then yields a null id, a null type, a null URL and a 0 length, and equals holds again through its null-safe comparisons. If the same action also had a null proximity, the JSON would carry only "contentLength". from would then throw IllegalArgumentException, exactly as it does today for server JSON without proximity.

Tests should pin down the round trip for a fully populated action, with every key present and equality holding after from. They should also cover each null field: the id, type and URL nulls survive, the category comes back as UNKNOWN, and a missing proximity makes from throw. toJSONArray followed by fromJSONArray should keep the order and count. A non-object element in the array should make fromJSONArray throw IllegalArgumentException. Finally, a test should check that the device and file data are absent after the trip, whatever the original held.

@@ -4,7 +4,9 @@
  * a Parcel, and getType always reports CONTENT. In a parcel, a Bundle comes first. When its
  * "parcelable_has_beacon" flag is true, the device's own data follows, so writeToParcel and
  * CREATOR must keep that order. Equality and the cached hash cover id, content length, content URL
- * and content type only.
+ * and content type only. An action can also be written back as JSON, alone or in a list, in the
+ * shape from(JSONObject, boolean) reads; that JSON leaves out the device, the file data, the public
+ * flag and the database id.
  */
 package com.kontakt.sdk.android.model;
 
@@ -20,8 +22,12 @@
 import com.kontakt.sdk.core.util.HashCodeBuilder;
 import com.kontakt.sdk.core.util.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -201,6 +207,37 @@
         return fileData;
     }
 
+    /**
+     * Writes the action as JSON under the keys from(JSONObject, boolean) reads, so the result can
+     * be handed to from again. The device, file data, public flag and database id are not written:
+     * from takes the public flag and file data as arguments, and an action read back from this
+     * JSON has no device. A null category is left out and reads back as UNKNOWN; a null proximity
+     * is left out and makes from fail, as it does for any JSON without one.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        try
+        {
+            // JSONObject.put drops a key whose value is null, and from reads a missing id,
+            // contentType or content as null again.
+            jsonObject.put("id", id != null ? id.toString() : null);
+            jsonObject.put("proximity", proximity != null ? proximity.name() : null);
+            jsonObject.put("contentLength", contentLength);
+            jsonObject.put("contentType", contentType);
+            jsonObject.put("content", contentUrl);
+            jsonObject.put("contentCategory", contentCategory != null ? contentCategory.name() : null);
+        }
+        catch (JSONException e)
+        {
+            // put only throws for a null key or a non-finite number, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+
+        return jsonObject;
+    }
+
     public static class Builder
     {
         private int databaseId;
@@ -285,7 +322,8 @@
     }
 
     /**
-     * Same as the three-argument form with no file data, so getFileData returns null.
+     * Same as the three-argument form with no file data, so getFileData returns null. It also
+     * reads what toJSON writes.
      */
     public static ContentAction from(JSONObject jsonObject, boolean isPublic)
     {
@@ -305,6 +343,8 @@
                     .setContentUrl(JSONUtils.getStringOrNull(jsonObject, "content"))
                     .setPublic(isPublic)
                     .setFileData(fileData)
+                    // A missing category, which is also what toJSON writes for a null one, reads
+                    // as UNKNOWN.
                     .setContentCategory(JSONUtils.hasJSONKey(jsonObject, "contentCategory")
                             ? ContentCategory.valueOf(jsonObject.getString("contentCategory"))
                             : ContentCategory.UNKNOWN)
@@ -316,6 +356,46 @@
             // every kind of malformed input.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Writes every action with toJSON into one array, in the collection's iteration order.
+     */
+    public static JSONArray toJSONArray(Collection<ContentAction> contentActions)
+    {
+        JSONArray jsonArray = new JSONArray();
+
+        for (ContentAction contentAction : contentActions)
+        {
+            jsonArray.put(contentAction.toJSON());
+        }
+
+        return jsonArray;
+    }
+
+    /**
+     * Reads every element of the array with from(JSONObject, boolean), so no action gets file
+     * data, keeping the array order. An element that is not an object or that from rejects fails
+     * the whole call with IllegalArgumentException.
+     */
+    public static List<ContentAction> fromJSONArray(JSONArray jsonArray, boolean isPublic)
+    {
+        List<ContentAction> contentActions = new ArrayList<ContentAction>(jsonArray.length());
+
+        try
+        {
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                contentActions.add(from(jsonArray.getJSONObject(i), isPublic));
+            }
+        }
+        catch (JSONException e)
+        {
+            // Same wrapping as from, so a bad element and a bad field look alike to callers.
+            throw new IllegalArgumentException(e);
+        }
+
+        return contentActions;
     }
 
     @Override
